A unit's superior-unit chain is followed only by the recursive structure-path getter. That getter assumes the chain always ends. If data or an import ever links a unit back to one of its own superiors, building the path recurses until the stack overflows. Callers also have no way to ask for a unit's superiors in order, its topmost unit, how deep it sits, or whether it lies under a given unit. The chain should be followed safely, stopping where it loops, and should offer those questions directly. For chains that do end, the structure path text must stay exactly as it is today.

Today the only code in this class that follows `unitateInvatamantSuperioara` beyond one step is `getStructuraInvatamant_list`. When the unit holds exactly one structure association and has a superior, the method calls itself on that superior. It then appends " / " and its own structure name. The field comment states the precondition plainly: the chain must end in null, or the recursion never stops. Nothing enforces this. `setUnitateInvatamantSuperioara` accepts any unit, including the unit itself. The structure check does not help either, because a loop of units that each hold one structure keeps passing the size test forever. The result is a `StackOverflowError` from a getter that looks harmless.

The second gap is that the hierarchy can be asked almost nothing. Besides the structure path there is `getUnitateInvatamantSuperioaraNullSafe` and the two `...UIS` getters, and each of them looks exactly one level up. Any caller that wants the full list of superiors, the topmost unit, the depth, or whether one unit sits under another must write its own loop. Every such loop would repeat the missing end-of-chain assumption. Since the superior chain is the one structure this class owns outright, I want it walked in one place, safely, with navigation built on that walk.

The core of the work is a single private walk. It starts at `this` and follows the superior getter, collecting units until it reaches null or meets a unit it has already collected. Everything else is built on the list it returns. That way the stopping rule exists once, and each public answer agrees with the others about where a chain ends.

For "already collected" I compare by reference, using an `IdentityHashMap` as the visited set, and not by `equals`. `equals` and `hashCode` rest on `idUnitateInvatamant` alone, and two null ids compare equal. The import code builds superiors with `new UnitateInvatamantCore()` before they are saved. An unsaved unit under an unsaved superior would therefore look like a loop under `equals`, and the walk would stop one level early. Reference identity has no such false match. The class is written with raw collections, so I keep raw `List` and `ArrayList` to match. The new imports are `ArrayList`, `IdentityHashMap` and `List`, next to the existing `Iterator`.

The walk reads each next unit through `getUnitateInvatamantSuperioara()` and not through the field. The current recursion reads the field only on `this` and then calls a method on the superior. If the superiors are lazily loaded proxies, which is probably the case given how the units are persisted, a method call resolves the proxy but a raw field read on it would see null. Using the getter on every step keeps the same behaviour for loaded units and stays correct for proxies. For the same reason, the structure set of an ancestor is read through `getAsocUnitateStructura()`, while `this` keeps using its own field as the method does now.

With the walk in place, `getStructuraInvatamant_list` no longer recurses. It keeps the existing early return: "" when its own set is null or does not hold exactly one element. It then goes over the collected units from the top down and builds the text the recursion would have built. A unit whose set does not hold exactly one element contributes "". The topmost collected unit contributes just its structure name. Every other unit contributes the text built so far, " / ", and its name. The result for `this` is left in `numeElement`, so the existing `return numeElement;` stays as it is.

Take unit A with the single structure "Liceu", whose superior B has the single structure "Scoala" and no superior. Today the recursion gives "Scoala" for B and "Scoala / Liceu" for A. The new loop collects [A, B], sets "Scoala" at B as the top, then "Scoala / Liceu" at A. The result is the same. If B held two structures, today B's part is "" and A gets " / Liceu". The loop sets "" at B and then " / Liceu" at A, so that quirk is kept deliberately, because changing the text is not part of this work. A null structure name also stays as it is. A top unit returns it as null, and `StringBuffer.append` turns it into "null" further down, exactly as before.

Now make B's superior A again. Today A recurses into B, B recurses into A, and so on until the stack overflows. The new walk collects [A, B]. At B the next unit is A, which is already collected, so the walk stops, and B is treated as the top. The result is "Scoala / Liceu", the same text as in the non-looping case, and no exception is thrown.

On top of the walk I expose five read-only answers. The first is the list of superiors, direct superior first and topmost last. It is empty for a top unit and is a fresh list on each call. The second is the topmost unit, which is `this` when there is no superior. The third is the level, meaning the number of superiors. The fourth is whether the chain loops. That test needs no extra bookkeeping: the walk stops either at a unit with a null superior or because the next unit was already collected. So if the last collected unit still has a non-null superior, the chain loops. Import or validation code can ask this before saving instead of finding out later through an overflow.

The fifth answer is whether this unit lies under another one. Here I match a superior against the argument either by reference or by equal non-null ids. Reference alone would miss a detached copy of a saved unit that has the same id, and plain `equals` would match any two unsaved units. A null argument gives false. A unit is not counted as lying under itself, because its own entry is dropped from the superior list. In a loop, the walk stops before the repeat, so the starting unit never appears among its own superiors there either.

One alternative the code suggests is to keep the recursion and pass a visited set down through a private overload. That fixes the loop for the path, but it leaves every other question about the hierarchy to be written again elsewhere. Recursion depth would also still grow with the chain. Another alternative is to reject loops in `setUnitateInvatamantSuperioara`. That setter is probably also used when units are loaded and during import, where links are set one at a time and a temporary inconsistency is possible. Throwing there could break loading, and the setter's behaviour must stay as callers know it. The walk tolerates bad data instead of forbidding it.

The field comment and the class header both describe the path getter as recursive and require a terminating chain, so both must now say that the chain is walked with a stop at the first repeated unit. The getter's own javadoc still holds for chains that end. I explain how a looping chain is cut off in a comment inside the method. `getElementStructuraPrincipal`, `equals`, `hashCode` and the one-level getters stay untouched. The known callers use plain getters, `getIdEntitate`, `getElementStructuraPrincipal` and `equals`, and these do not change.

A test should pin down the unchanged texts: "Scoala / Liceu" for a two-level chain, " / Liceu" when the superior holds two structures, and "" when the unit itself holds none. It should also check that a two-unit loop returns "Scoala / Liceu" instead of throwing, and that a unit whose superior is itself returns its own name. The test should also cover the level (0 for a top unit, 1 under one superior), the topmost unit in both a plain and a looping chain, and the loop flag. Finally, it should check that two unsaved units with null ids are neither merged by the walk nor reported as one lying under the other unless they are actually linked.

@@ -4,12 +4,17 @@
  * superior unit of the same type. Identity rests on idUnitateInvatamant alone: equals, hashCode
  * and toString use only it, and getIdEntitate/setIdEntitate forward to it. Several derived getters
  * return "" or a default object instead of null when an association is missing.
- * getStructuraInvatamant_list climbs the superior-unit chain recursively to build a path of
- * structure names.
+ * getStructuraInvatamant_list builds a path of structure names by walking the superior-unit
+ * chain from its top down. Every walk of that chain ends at a unit without a superior or at the
+ * first unit already met, and further getters expose the superior units, the topmost unit, the
+ * depth of a unit and whether its chain loops back.
  */
 package ro.dalviro.bdne.model.unitate;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -67,8 +72,9 @@
 	protected  ModFunctionareDef modFunctionare;
 	protected  FormaInvatamantDef formaInvatamant;
 	/**
-	 * The chain through this field must end in null, because getStructuraInvatamant_list keeps
-	 * recursing until it reaches a unit without a superior.
+	 * The chain through this field normally ends in null. Code in this class that walks it also
+	 * stops at the first unit it has already met, so a chain that loops back does not make it
+	 * run without end.
 	 */
 	protected  UnitateInvatamantCore unitateInvatamantSuperioara;
 	protected  TipUnitateDef tipUnitate;
@@ -308,6 +314,65 @@
     
 	public void setUnitateInvatamantSuperioara(UnitateInvatamantCore unitateInvatamantSuperioara) {
 		this.unitateInvatamantSuperioara = unitateInvatamantSuperioara;
+	}
+
+	/**
+	 * Returns the superior units of this unit, the direct superior first and the topmost last.
+	 * The list is empty when there is no superior. If the chain loops back, each unit appears
+	 * once and the walk stops before the first repeat. Each call returns a new list.
+	 */
+	public List getUnitatiSuperioare() {
+		List lant = getLantCuUnitateCurenta();
+		lant.remove(0);
+		return lant;
+	}
+
+	/**
+	 * Returns the topmost unit of the superior chain, or this unit when it has no superior. In a
+	 * chain that loops back, it is the last unit met before the repeat.
+	 */
+	public UnitateInvatamantCore getUnitateRadacina() {
+		List lant = getLantCuUnitateCurenta();
+		return (UnitateInvatamantCore) lant.get(lant.size() - 1);
+	}
+
+	/**
+	 * Number of superior units above this unit: 0 for a unit without a superior, 1 for a unit
+	 * directly under such a unit, and so on.
+	 */
+	public int getNivelIerarhic() {
+		return getLantCuUnitateCurenta().size() - 1;
+	}
+
+	/**
+	 * True when the superior chain leads back to a unit already met on the way up, including a
+	 * unit that is its own superior.
+	 */
+	public boolean isIerarhieCiclica() {
+		List lant = getLantCuUnitateCurenta();
+		UnitateInvatamantCore ultima = (UnitateInvatamantCore) lant.get(lant.size() - 1);
+		return ultima.getUnitateInvatamantSuperioara() != null;
+	}
+
+	/**
+	 * True when the given unit is one of the superior units of this unit. A superior matches when
+	 * it is the same object or when both have the same non-null idUnitateInvatamant, so unsaved
+	 * units are not mistaken for one another. A null argument gives false, and a unit does not
+	 * count as lying under itself.
+	 */
+	public boolean isSubordonataLui(UnitateInvatamantCore alta) {
+		if (alta == null)
+			return false;
+		Iterator i = getUnitatiSuperioare().iterator();
+		while (i.hasNext()) {
+			UnitateInvatamantCore superioara = (UnitateInvatamantCore) i.next();
+			if (superioara == alta)
+				return true;
+			if ((superioara.getIdUnitateInvatamant() != null)
+					&& superioara.getIdUnitateInvatamant().equals(alta.getIdUnitateInvatamant()))
+				return true;
+		}
+		return false;
 	}
     /*****************************************************************************/
 	
@@ -443,15 +508,27 @@
 	            return "";
 
 	       
-	           String numeElement;
-	            if (unitateInvatamantSuperioara != null)
-	                numeElement = 
-	                    new StringBuffer().append(unitateInvatamantSuperioara.getStructuraInvatamant_list())
+	        // Walks the chain from its top down to this unit. Each unit gives "" when it does not
+	        // hold exactly one structure, otherwise its superiors' text, " / " and its own name.
+	        // The topmost unit reached, including the one where a looping chain is cut off, is
+	        // treated as having no superior and gives just its name.
+	        List lant = getLantCuUnitateCurenta();
+	        int ultim = lant.size() - 1;
+	        String numeElement = "";
+	        for (int k = ultim; k >= 0; k--) {
+	            UnitateInvatamantCore unitate = (UnitateInvatamantCore) lant.get(k);
+	            java.util.Set asoc = (unitate == this) ? asocUnitateStructura : unitate.getAsocUnitateStructura();
+	            if ((asoc == null) || (asoc.size() != 1))
+	                numeElement = "";
+	            else if (k == ultim)
+	                numeElement = ((AsocUnitateStructura)asoc.toArray()[0]).getStructuraInvatamant().getDenumire();
+	            else
+	                numeElement =
+	                    new StringBuffer().append(numeElement)
 	                        .append(" / ")
-	                        .append(((AsocUnitateStructura)asocUnitateStructura.toArray()[0]).getStructuraInvatamant().getDenumire())
+	                        .append(((AsocUnitateStructura)asoc.toArray()[0]).getStructuraInvatamant().getDenumire())
 	                        .toString();
-	            else
-	                numeElement = ((AsocUnitateStructura)asocUnitateStructura.toArray()[0]).getStructuraInvatamant().getDenumire();
+	        }
 	            
 	            return numeElement;
 	        
@@ -479,4 +556,23 @@
 	        
 	        return elementStructura;
 	    }
+
+	    /**
+	     * Walks the superior chain upward and returns the units met, this unit first. The walk
+	     * stops at a unit without a superior or at the first unit already met, so a chain that
+	     * loops back still ends. Units are compared by reference, not by equals, because unsaved
+	     * units all have a null id and would otherwise look alike. Superiors are read through
+	     * their getter so that lazily loaded ones are resolved.
+	     */
+	    private List getLantCuUnitateCurenta() {
+	        List lant = new ArrayList();
+	        IdentityHashMap vizitate = new IdentityHashMap();
+	        UnitateInvatamantCore curenta = this;
+	        while ((curenta != null) && !vizitate.containsKey(curenta)) {
+	            vizitate.put(curenta, curenta);
+	            lant.add(curenta);
+	            curenta = curenta.getUnitateInvatamantSuperioara();
+	        }
+	        return lant;
+	    }
 }
